Before starting its own hub, Cydevan checks whether the hub named in the `.samp` lockfile in the home directory is still alive, and deletes the file if it is not. The check reads the hub address by stripping fixed text, so it copes only with addresses of the form `http://host:port/xmlrpc`. With a trailing slash, another path, no explicit port or an IPv6 host, the check gives up. A stale lockfile then survives and stays in the way of the new hub. Any well-formed hub address in the lockfile should be understood and probed correctly.

`checkSampFile` runs from `createHub` just before `Hub.runHub`. It loads the lockfile as properties and takes `samp.hub.xmlrpc.url`. It then tries to open a socket to that address, and deletes the file only when the attempt ends in a `ConnectException`, which it treats as a dead hub. That decision is sound. The weak part is how the host and port are obtained.

Today the code calls `url.replace("http://", "").replace("/xmlrpc", "")` and, if a colon is left, splits on it. It takes the first piece as the host and parses the second with `Integer.valueOf`. Take a lockfile holding `http://127.0.0.1:21012/`. The replacements leave `127.0.0.1:21012/`, the second piece is `21012/`, and `Integer.valueOf` throws a `NumberFormatException`. The generic `catch (Exception ex)` swallows it, so the lockfile stays even if nothing listens on 21012. The comment in the `ConnectException` catch even names the non-numeric port case. Now take `http://localhost/xmlrpc`. It becomes `localhost` with no colon, so the probe never runs. An IPv6 literal such as `http://[::1]:21012/xmlrpc` is split at the wrong colon and the host comes out as `[`. Only the exact form `http://127.0.0.1:21012/xmlrpc` works, and it gives host `127.0.0.1` and port 21012.

The cause is that a URL is handled as a string with fixed substrings. I do not want to add more replacements for trailing slashes and other paths, because that only moves the edge. `java.net.URL` already parses the scheme, host, port and path properly, and it is in the standard library. `getHost` returns the host whatever path follows. `getPort` returns -1 when the address gives no port, and then `getDefaultPort` gives the port the scheme implies, which is 80 for http. The lockfile is saying that the hub listens there, so that is the right port to probe. With the new parsing, `http://127.0.0.1:21012/` yields `127.0.0.1` and 21012. A refused connection there now deletes the file. `http://localhost/xmlrpc` yields `localhost` and 80 and is probed instead of skipped. The usual `http://127.0.0.1:21012/xmlrpc` gives the same host and port as before, so hubs that already worked see no difference.

For IPv6, `getHost` keeps the brackets, as in `[::1]`. I expect `new Socket(String, int)` to accept that, since host name resolution takes the bracketed literal form. That is worth pinning down in a test rather than assuming.

A value that is not a URL at all makes `new URL` throw `MalformedURLException`. That tells us nothing about whether a hub is alive, so the method should return and leave the file alone, which is how unreadable values fare today. I trim the value first because the properties loader keeps trailing whitespace, and a stray space must not turn a valid address into a malformed one. I also guard the probe with a non-empty host and a positive port. That covers a URL such as `file:/x`, which parses but has no host and whose default port is -1. Such a file is kept rather than probed at nonsense.

The probe and its decision rule stay as they are. Only a `ConnectException` deletes the file, and every other failure keeps it. The comment in that catch has to change, because a non-numeric port can no longer reach the socket. It will name only the unknown host as the example of a failure that keeps the file. The new code needs `java.net.URL` and `java.net.MalformedURLException` imported, placed alphabetically beside the existing `java.net` imports. Nothing public changes. `connect`, `createHub` and the other entry points keep their signatures and behaviour.

A test should write lockfiles into a temporary home directory. Each one names a port that nobody listens on, in the forms `http://127.0.0.1:PORT/xmlrpc`, `http://127.0.0.1:PORT/` and `http://127.0.0.1:PORT`, and the test checks that each file is deleted. A matching case with a listening server socket must leave the file in place. A value like `not a url` must also leave the file untouched. The `[::1]` case should be tested too, so that the bracket handling in socket resolution is confirmed rather than assumed.

@@ -14,7 +14,9 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.net.ConnectException;
+import java.net.MalformedURLException;
 import java.net.Socket;
+import java.net.URL;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -292,17 +294,27 @@
 			}
 			String url = properties.getProperty("samp.hub.xmlrpc.url");
 			if (url != null) {
-				url = url.replace("http://", "").replace("/xmlrpc", "");
-				if (url.contains(":")) {
+				String host;
+				int port;
+				try {
+					// The address is parsed as a URL, so any path, a missing port or an IPv6 host
+					// is handled; without an explicit port the scheme's default port is used.
+					URL hubUrl = new URL(url.trim());
+					host = hubUrl.getHost();
+					port = hubUrl.getPort();
+					if (port == -1)
+						port = hubUrl.getDefaultPort();
+				} catch (MalformedURLException e) {
+					// An unreadable address says nothing about the hub, so the file is kept.
+					return;
+				}
+				if (host != null && host.length() > 0 && port > 0) {
 					try {
-						String inetAdr = url.split(":")[0];
-						int port = Integer.valueOf(url.split(":")[1]);
-						Socket socket = new Socket(inetAdr, port);
+						Socket socket = new Socket(host, port);
 						socket.close();
 					} catch (ConnectException e) {
 						// Only a refused connection counts as a dead hub and deletes the lockfile;
-						// any other failure, such as an unknown host or a non-numeric port, leaves
-						// the file in place.
+						// any other failure, such as an unknown host, leaves the file in place.
 						f.delete();
 					} catch (Exception ex) {
 					}
